The options dialog always comes up on the General tab the first time it is opened after the program starts, even for someone who only ever uses it to change the SHEF settings. Such a user has to switch tabs again in every session. The dialog should open on the tab that was in front last time, including across restarts. Which tab is in front is a matter of view, not an option, so it should be kept even when the dialog is cancelled. With nothing remembered, or a tab that no longer exists, it should open on General as it does now.

The tabbed pane gets its tabs in a fixed order, General and then SHEF, and nothing after that chooses between them. A JTabbedPane selects the first tab it is given, so a freshly built dialog always shows General. Nothing where the tabs are added records which one the user moves to. The built pane should hold its own selection while the program runs, so the loss happens at restart, when a new pane is made.

The dialog already receives a Preferences object; ListSelection passes its own when it constructs the dialog. That is the natural place for this small piece of state, and it needs no new file or constructor argument. The node probably holds other program settings too, so the key has to be specific. I settle on optionsDialogTab, kept in a constant so that reading and writing cannot drift apart. I still have to check that no other code uses that key in the same node, and that the node passed in is never null.

I store the tab's title rather than its index. An index is shorter to handle, but it silently points at the wrong tab as soon as one is inserted or reordered. A title either matches or it does not, and indexOfTab answers -1 when it does not, which gives a clean fallback. The price is that renaming a tab forgets the choice once, and that is harmless.

The other question is when to write. Doing it as the dialog hides looks tempting, but ListSelection calls setVisible(false) right after construction, before any tabs would exist, so that route needs a guard. ListSelection also creates the dialog as non-modal, so the program can probably be closed while the dialog is still open, and then a write on hiding might never happen. A ChangeListener on the tabbed pane avoids both problems: it exists only once the pane does, and it records each switch as it happens. It also makes the result independent of whether the user saves, cancels or closes the window, which is right for a view setting.

Order matters in the build step. The remembered tab has to be selected after both tabs are added, since before that the title cannot be found. I attach the listener after the restore, so that opening the dialog does not write back the value it has just read. A user who never switches tabs therefore never gets an entry at all.

Take a user who switches to SHEF, cancels, quits and starts the program again. Under the present lines the new pane selects index 0 and shows General. Under the new ones the switch stores "SHEF" under optionsDialogTab; in the next session the lookup returns "SHEF", indexOfTab gives 1, and the dialog opens on SHEF. On a machine with no entry, the lookup returns the empty string, indexOfTab gives -1, no selection is made and General stays in front. A stored title that no tab carries any more ends the same way.

Two smaller cases are worth a thought. getSelectedIndex can be -1 when a pane has no selection, and getTitleAt would throw on that, so the writing side skips it. I also don't call flush: the standard Preferences implementations write their changes out on their own, including at normal exit, and flushing on every click would add a checked exception for little gain. After a crash the last switch may be lost, which is acceptable here.

A test should use a scratch Preferences node and pin down four things: with an empty node the first opening shows General and leaves the node without the key; switching to SHEF stores that title straight away, with the dialog still open; a second dialog built on the same node opens on SHEF; and an unknown title in the node leads to General without an exception. It should also hide the dialog before it has ever been shown, as ListSelection does, and confirm that this still works and writes nothing.

@@ -17,6 +17,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.DefaultJPanel;
@@ -26,6 +28,9 @@
  * The Class OptionsDialog.
  */
 public class OptionsDialog extends RMAJDialog {
+	
+	/** The preferences key for the title of the tab that was last in front. */
+	private static final String LAST_TAB_KEY = "optionsDialogTab";
 	
 	/** The initialized. */
 	private boolean _initialized = false;
@@ -150,6 +155,14 @@
 				"General program options");
 		_tabbedPane.addTab("SHEF", icon, _shefPanel,
 				"Set SHEF import parameter files");
+		// Restored before the listener is attached, so that opening the dialog stores nothing.
+		selectRememberedTab();
+		_tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				rememberSelectedTab();
+			}
+		});
 		GridBagConstraints tabConstraints = new GridBagConstraints();
 		tabConstraints.gridx = 0;
 		tabConstraints.gridy = 0;
@@ -177,6 +190,29 @@
 	}
 
 	/**
+	 * Brings the tab that was last in front back to the front. The first tab stays
+	 * selected if none is remembered or the remembered one no longer exists.
+	 */
+	private void selectRememberedTab() {
+		String title = _preferences.get(LAST_TAB_KEY, "");
+		int index = _tabbedPane.indexOfTab(title);
+		if (index >= 0) {
+			_tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Stores the selected tab in the preferences. The title is stored rather than the
+	 * index, so that adding or reordering tabs does not bring up the wrong one.
+	 */
+	private void rememberSelectedTab() {
+		int index = _tabbedPane.getSelectedIndex();
+		if (index >= 0) {
+			_preferences.put(LAST_TAB_KEY, _tabbedPane.getTitleAt(index));
+		}
+	}
+
+	/**
 	 * Adds the notify.
 	 *
 	 * @see java.awt.Component#addNotify()
